Live channels that publish low-latency HLS playlists cannot be played through the playlist rewriter today. As soon as one partial-segment or preload-hint line appears, the whole rewrite fails with the low-latency error and the stream does not start. These playlists still list every full segment, so they could play as ordinary live HLS. That means somewhat higher latency, but the stream would work. The rewriter should neutralise the low-latency-only tags and keep rewriting the rest of the playlist normally. Ordinary playlists must come out exactly as they do now.

Kind 1 of the handler rewrites one playlist line at a time. It trims the line, returns blank lines untouched, and then checks for two prefixes, "#EXT-X-PART:" and "#EXT-X-PRELOAD-HINT:". If either matches, it logs MEDIA_LL_HLS_UNSUPPORTED and returns null. A null from kind 1 aborts the whole rewrite, so a single partial-segment line anywhere in the playlist stops playback of the entire channel.

That is stricter than the format needs. A low-latency HLS playlist is a superset of a regular live playlist. The full segments are still listed as plain URI lines after their EXTINF tags, and partial segments, preload hints and rendition reports are only extra tags next to them. A client that does not see those tags just plays the full segments at normal live latency. So the practical fix is to keep the lines a regular client needs and make the low-latency-only ones inert.

Inert can mean two things here: return an empty line, or turn the tag into a comment. Kind 1 already returns blank lines as they are, so an empty result would fit the output. I prefer a comment, though. HLS treats any line that starts with '#' but not with "#EXT" as a comment. Returning "# " followed by the trimmed tag keeps the line count the same and leaves the original tag readable when someone inspects a rewritten playlist. A client ignores it. So a dropped tag comes back as, for example, "# #EXT-X-PART:DURATION=0.33334,URI=\"part1.0.mp4\"".

The comment path has to come before the tag-handling block. Otherwise a partial-segment tag would fall into the generic branch: it would get the "resource" kind, its URI attribute would be handed to the kind 2 handler, and that handler would bump the shared counter. Returning early means partial-segment URIs are never rewritten and never count toward the 20000 limit. That matters, because a low-latency playlist often has several parts per segment and could otherwise hit the limit far sooner than the same stream without parts.

Which tags count as low-latency-only? EXT-X-PART and EXT-X-PRELOAD-HINT already had checks. EXT-X-PART-INF announces the part target duration. Players generally switch into low-latency mode when they see it, so it has to go with the parts. Note that "#EXT-X-PART:" with its colon does not match "#EXT-X-PART-INF:", so both prefixes must be listed separately. EXT-X-RENDITION-REPORT carries a URI to a sibling playlist together with the latest media sequence and part numbers. It only serves low-latency switching, and today it would be rewritten as a plain "resource". Leaving it in after the parts are gone would advertise part numbers that no longer exist, so it goes too.

EXT-X-SERVER-CONTROL is the delicate one. It can announce blocking playlist reloads and part hold-back for low latency. It can also appear in ordinary live playlists just to give HOLD-BACK or CAN-SKIP-UNTIL for delta updates. Dropping it unconditionally would change ordinary playlists that pass through unchanged today, which I want to avoid. PART-HOLD-BACK is required whenever a playlist has EXT-X-PART-INF, so it is a reliable low-latency signature inside that tag. I drop a server-control tag only when it contains "PART-HOLD-BACK=" and keep it otherwise. For the substring test I use StringUtils2.contains with the same case-sensitive flag the kind 2 branch already uses for "BYTERANGE=".

Take "#EXT-X-SERVER-CONTROL:CAN-BLOCK-RELOAD=YES,PART-HOLD-BACK=1.0". Today it enters the tag block as a "resource" tag, finds no URI attribute and comes back unchanged. The later PART line then aborts the whole playlist anyway. With the new lines it comes back as "# #EXT-X-SERVER-CONTROL:CAN-BLOCK-RELOAD=YES,PART-HOLD-BACK=1.0", and the later part lines are commented as well. Now take "#EXT-X-SERVER-CONTROL:CAN-SKIP-UNTIL=12.0". It has no PART-HOLD-BACK, so it is returned unchanged, exactly as now.

I am not adding anything for EXT-X-SKIP. Delta playlists only arrive when a client asks for them with a skip request. Today the tag passes through as a "resource" tag without a URI, and that stays as it is. I also do not try to strip low-latency attributes from inside tags that otherwise belong to regular HLS. Whole-line prefixes are enough for the tags involved, and the existing code already classifies lines by prefix.

I could make this behaviour optional. That would mean a new field, a constructor that carries it, and passing it from kind 1 to nothing in particular. The one caller that builds kind 1 handlers passes counter, segment handler and two flags. A strict mode would only keep the failure that this change exists to remove, so I make degradation the only behaviour. The MEDIA_LL_HLS_UNSUPPORTED log message no longer fires from kind 1. Logger2.error is still used for MEDIA_MANIFEST_TOO_LARGE, so nothing else around it changes.

For structure, I put the prefixes in a private static array and the test in a private static method next to the constructors. That keeps the kind 1 branch readable instead of chaining five startsWith calls. Both are private, so no other file can come to rely on them, and all existing constructor signatures stay the same. Each check uses StringUtils.startsWith(trimmed, prefix, false), the same case-sensitive form the branch already uses.

A few edge cases follow from the early return. Leading whitespace on a dropped tag is not preserved, because the comment is built from the trimmed text. That is harmless for a comment. The variant and byte-range flags are neither set nor cleared by dropped tags, so a STREAM-INF or BYTERANGE tag before a part line still affects the next URI line as before. A playlist that contains no low-latency tags goes through exactly the same code as now, since the new check fails and control falls into the unchanged tag block.

The class comment describes what kinds 1 and 2 do and what they return. Both still return a string or null. Kind 1 now returns null only when the URI limit is exceeded, and I add a sentence there saying low-latency tags are commented out rather than rejected.

Tests should pin down several things. A PART line, a PART-INF line, a PRELOAD-HINT line and a RENDITION-REPORT line each come back as "# " plus the trimmed tag, and the counter is unchanged. A server-control line with PART-HOLD-BACK is commented, and one with only CAN-SKIP-UNTIL is returned verbatim. A playlist with EXTINF, a segment URI and a PART line before it still yields the rewritten segment URI through the rewriter with kind "segment". An ordinary playlist's output is identical to today's.

@@ -5,8 +5,10 @@
  * by source. Others open web entries, fetch and select channels, start a module search, and act on
  * menu choices for an M3U source. Kind 1 builds a kind 2 handler for each tag line, sharing its
  * counter and rewriter, so URIs inside tags and plain URI lines count toward the same limit of
- * 20000. Kind 5 likewise passes its fetched channel list to a kind 7 handler. Kinds 1 and 2 return
- * a string or null; all other kinds return Unit.INSTANCE.
+ * 20000. Kind 1 turns low-latency HLS tags into comments instead of rejecting the playlist, so such
+ * a playlist plays as a regular live playlist from its full segments. Kind 5 likewise passes its
+ * fetched channel list to a kind 7 handler. Kinds 1 and 2 return a string or null; all other kinds
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -79,6 +81,31 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tags that only describe partial segments and low-latency switching. Without them a client
+     * plays the full segments that the playlist still lists, at normal live latency.
+     */
+    private static final String[] LOW_LATENCY_TAGS = {
+            "#EXT-X-PART:",
+            "#EXT-X-PART-INF:",
+            "#EXT-X-PRELOAD-HINT:",
+            "#EXT-X-RENDITION-REPORT:"
+    };
+
+    /**
+     * Whether kind 1 comments out the trimmed line. Server control only counts when it carries
+     * PART-HOLD-BACK, which every low-latency playlist must give; a server control tag with only
+     * HOLD-BACK or CAN-SKIP-UNTIL belongs to a regular live playlist and is kept.
+     */
+    private static boolean isLowLatencyTag(String trimmed) {
+        for (String prefix : LOW_LATENCY_TAGS) {
+            if (StringUtils.startsWith(trimmed, prefix, false)) {
+                return true;
+            }
+        }
+        return StringUtils.startsWith(trimmed, "#EXT-X-SERVER-CONTROL:", false) && StringUtils2.contains(trimmed, "PART-HOLD-BACK=", false);
     }
 
     /**
@@ -121,10 +148,12 @@
                 if (StringUtils2.isBlank(trimmed)) {
                     return line;
                 }
-                // A low-latency part or preload hint aborts the whole rewrite with a null result.
-                if (StringUtils.startsWith(trimmed, "#EXT-X-PART:", false) || StringUtils.startsWith(trimmed, "#EXT-X-PRELOAD-HINT:", false)) {
-                    Logger2.error("MEDIA_LL_HLS_UNSUPPORTED");
-                    return null;
+                // A low-latency tag comes back as a comment, a line starting with '#' but not
+                // with "#EXT", which clients ignore. The playlist then degrades to a regular live
+                // playlist. The tag's URI is not rewritten and does not count toward the limit,
+                // and the pending flags are left as they are for the next URI line.
+                if (isLowLatencyTag(trimmed)) {
+                    return "# " + trimmed;
                 }
                 // This default stays only for EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF tags. Key
                 // tags become "key", map tags "init", and every other tag "resource".
